When the main splash animation ends, the skip text vanishes in a single frame while the action button only begins its slow fade-in, so the handover looks abrupt. The skip text should fade out briefly before it leaves the layout. It should stop reacting to taps as soon as that fade begins, as it does today when it vanishes, so that nobody skips a finished animation.

At the end of the main animation, the listener starts the animator set that fades the action button in, makes the button visible and sets `tvSkip.visibility` to `View.GONE`. The last assignment takes effect at once, whereas the button needs 1.5 seconds to reach full opacity. The screen therefore loses one control abruptly while its replacement is still almost transparent. The skip text needs a short transition of its own, and `GONE` has to wait until that transition is over.

I could add a second `ObjectAnimator` to the existing `animationSet`, but hiding the text at the right moment would then need another animator listener. The file header says that all the wiring goes through one animator listener, and I would like to keep that true. `View.animate()` with `withEndAction` does the same job without a new listener or import. I put it in a small private function, `fadeOutAndHide`, which takes the view as a parameter. The end action then works on the view it was given and does not read the `binding` property later, when the fragment's view may already be destroyed. The duration is a named constant of 300 milliseconds, short enough that the text is gone early in the button's fade.

Take a skip text that is visible and clickable with alpha 1 when the main animation ends. Today it is `GONE` immediately. With the change it is still laid out at that point, and about 150 milliseconds later its alpha is about 0.5, because the default interpolator is symmetric. After about 300 milliseconds it reaches 0 and the view becomes `GONE`. If the text is already `GONE` when the animation ends, the fade has no visible effect and the end state is `GONE` again.

Keeping the view on screen longer has two consequences. The first is taps: a `GONE` view cannot be tapped, but a fading one can, so I set `isClickable` to false before the fade starts. The second is layout: any view positioned relative to the skip text would move about 300 milliseconds later than it does now. That depends on the layout file and still has to be checked on a device. Once the view is hidden, I restore its earlier alpha and clickability. Only the visibility then differs from before, as is the case today, and code that shows the text again would not get a transparent or dead control.

A test should fire the end of the main animation and check that the skip text is still visible but not clickable. After advancing the clock past the fade, it should find the text `GONE`, with its original alpha and clickability back. `OnboardingActivity` creates the fragment through its no-argument constructor, and that call is unaffected. The header comment says that the skip text is hidden, so I reword it to mention the fade.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding splash. When the main animation ends, the circles animation starts, the
- * action button fades in over 1.5 seconds and the skip text is hidden. The binding is built lazily
+ * action button fades in over 1.5 seconds and the skip text fades out. The binding is built lazily
  * through viewBinding and returned as the fragment's view, and all the wiring is done in
  * onViewCreated through one animator listener. Outside production the action button appears as
  * soon as the main animation starts.
@@ -50,7 +50,7 @@
                     animationSet.play(fadeIn)
                     animationSet.start()
                     onboardingSplashActionButton.visibility = View.VISIBLE
-                    tvSkip.visibility = View.GONE
+                    fadeOutAndHide(tvSkip)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -67,4 +67,27 @@
             })
         }
     }
+
+    /**
+     * Fades [view] out from its current alpha and removes it from the layout once it is fully
+     * transparent. Taps are ignored from the moment the fade begins. Alpha and clickability are
+     * restored afterwards, so the view is intact if it is ever made visible again.
+     */
+    private fun fadeOutAndHide(view: View) {
+        val initialAlpha = view.alpha
+        val wasClickable = view.isClickable
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(SKIP_FADE_OUT_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = initialAlpha
+                view.isClickable = wasClickable
+            }
+    }
+
+    private companion object {
+        const val SKIP_FADE_OUT_DURATION_MS = 300L
+    }
 }
